A benefit card tag can currently be built with a missing (zero) string or drawable id, or with the same id passed as both label and icon. Nothing catches either mistake, so a wrong tag only shows up later when the card is drawn. Construction should reject such a pair straight away, with a message naming the problem. All existing tags must keep working.

The class is a table of benefit card tags. Each tag pairs a string resource for the label with a drawable resource for the icon. The constructor hands both ints to the superclass, and its comment says openly that no validity check is made. Both arguments are plain ints, so the compiler cannot catch a swapped or wrong argument. Two kinds of mistake get through unnoticed. One is an id of 0, which is never a real resource. The other is the same id given as both label and icon. A single resource id has only one type, so an identical pair means one argument is certainly of the wrong kind. Today such a tag is built without complaint. The failure probably appears only when the card tries to resolve the text or the icon, far from the line that caused it.

I want the check inside the constructor, because that is the one path every tag takes, including the static constants. Java requires the super call to come first. So I validate through a private static helper that is evaluated as the first super argument and returns the label unchanged on success. That keeps the superclass call and the (label, icon) order as they are. I considered checking inside the mappers that pick a tag. That would have to be repeated at each call site and would not cover the constants, so it is the worse choice.

The helper rejects a zero label, a zero icon, and a label equal to the icon. Each case throws an IllegalArgumentException, and the message for equal ids gives the offending id in hex, which is the form resource ids are usually read in. I do not try to decode the type bits of an id to check that the label is really a string. Those bits vary between builds, and that check would be fragile. Equality and non-zero are the checks that always hold.

Some tags share an icon on purpose. FINISHED_CAMPAIGN and CAMPAIGN both use ic_bag_button, and INSTANCE and FINISHED_RAFFLE both use ic_prizedraw. Those are different tags with the same icon, not a label equal to its own icon, so they pass. Every existing constant uses generated, non-zero and distinct string and drawable ids, so class loading is unaffected. The mappers that pick FinishedRaffle, Raffle or StorekeeperOnly get the same objects as before. A bad constant added later would now fail when the class loads, which is where it should be noticed. The two comments that describe the lack of checks and the argument order need to say this.

Here are two examples. Calling the constructor with R.string.raffle and 0 today yields a tag whose icon cannot be resolved. With the check, it throws "Tag icon resource id must not be 0". Passing R.drawable.gift as both arguments today builds a tag whose label lookup probably fails. With the check, it throws "Tag label and icon resource ids must differ: 0x" followed by the id. A test should cover these cases and show that INSTANCE and FINISHED_RAFFLE still construct.

@@ -14,7 +14,8 @@
 
     /**
      * Each constant's first argument is the label string resource and its second is the icon
-     * drawable, matching the constructor's (label, icon) order.
+     * drawable, matching the constructor's (label, icon) order. A zero id or a label equal to its
+     * icon is rejected when the class loads.
      */
     public static final AllosBenefitCardTagConfigDomain$Raffle BUY_AND_WIN = new AllosBenefitCardTagConfigDomain$Raffle(R.string.buyandwin, R.drawable.ic_buyandwin);
     public static final AllosBenefitCardTagConfigDomain$Raffle CAMPAIGN = new AllosBenefitCardTagConfigDomain$Raffle(R.string.campaign, R.drawable.ic_bag_button);
@@ -37,9 +38,26 @@
     public static final AllosBenefitCardTagConfigDomain$Raffle STOREKEEPER_ONLY = new AllosBenefitCardTagConfigDomain$Raffle(R.string.storekeeper_only, R.drawable.store);
 
     /**
-     * Both ids go straight to the superclass. No range or validity check is made here.
+     * Both ids go to the superclass after validation: neither may be 0, and the label must not
+     * be the same resource as the icon, since one id cannot be both a string and a drawable.
+     *
+     * @throws IllegalArgumentException if either id is 0 or both ids are equal
      */
     public AllosBenefitCardTagConfigDomain$Raffle(int label, int icon) {
-        super(label, icon);
+        super(requireValidPair(label, icon), icon);
+    }
+
+    private static int requireValidPair(int label, int icon) {
+        if (label == 0) {
+            throw new IllegalArgumentException("Tag label resource id must not be 0");
+        }
+        if (icon == 0) {
+            throw new IllegalArgumentException("Tag icon resource id must not be 0");
+        }
+        if (label == icon) {
+            throw new IllegalArgumentException(
+                    "Tag label and icon resource ids must differ: 0x" + Integer.toHexString(label));
+        }
+        return label;
     }
 }
